The quote list can end up wrong after a pull-to-refresh. A refresh restarts paging but leaves earlier page requests running. When one of them answers, it is judged by the page and status fields as they stand at that moment. An old page can therefore be appended to the fresh list, stop paging early, or blank the list with the empty message. Every answer should be handled by the page and filter it was requested for. Answers that belong to a list that has since been restarted should be ignored, whether the restart came from a filter change or a refresh.

Today both listeners for a page request are anonymous classes inside dataLoadFromNet. They read the activity fields mPage and status when the answer arrives, not when the request was built. mPage is written by the pager callback just before dataLoadFromNet(mPage) runs, so it always holds the last page requested. That is not necessarily the page a given answer belongs to. The success listener checks mPage == 1 to decide whether an empty answer means "no records at all", and hands status to the new AdaMineGoodsPriceList. The error listener uses the same check before calling setEmptyMessage.

The radio handler protects itself. Before reloading it calls cancelAll(TAG_REQUEST) on the shared queue, and its comment says this is what keeps a late response for the old filter off the new list. The pull-to-refresh listener calls only mlist.reload(). Nothing is cancelled, so any page request already sent for the old list is still live when paging starts over.

Here is a concrete case. The user has scrolled far enough that page 3 is in flight, then pulls to refresh. The pager runs again with page 1, so mPage becomes 1 and a new first-page request goes out. Suppose the page-3 answer comes back with 0 rows. The success listener sees mPage == 1 and an empty list, and calls setEmptyMessage. That ends paging and replaces the adapter with "暂无相关信息！", even though the user has records. Suppose instead it comes back with 4 rows before the new page 1. Those rows are added as the first block of the refreshed list, and because 4 < 10 endPage is called. Either way the stale answer also calls stopProgress and prv.refreshComplete, so the spinner stops before the real first page has arrived.

Under the new code the refresh path cancels by tag as the filter path does, so the page-3 request is normally never delivered. If an answer for it is handled anyway, it carries page 3 and the round it was made in. The round no longer matches, so the answer is dropped without touching the list, the progress or the spinner. The new page-1 answer then does all three.

The fix has two parts. Every answer must know what it was asked for. Every restart of the list must be a single step that both paths share. For the first part I am replacing the two anonymous listeners with one private inner class, PageLoad. It implements both Response.Listener<JSONObject> and Response.ErrorListener and is built in dataLoadFromNet with the page, a copy of status, and the current list round. The same object is passed as both listener arguments to the JsonObjectRequest constructor. The page and status in the query string come from that object, so the request and the way its answer is read cannot disagree.

I considered a smaller change: capture final local copies of page and status inside dataLoadFromNet and keep the anonymous classes. That would work, but it leaves two long anonymous bodies that repeat the stale check and the progress handling. A named class puts the "is this still the current list" test in one place, isStale, and makes the captured state explicit as fields.

For the second part I am adding restartList. It cancels TAG_REQUEST on the shared queue, increments a new counter, mListRound, and calls mlist.reload(). The order matters. reload probably calls the pager callback straight away, and the first-page request built from that callback must take the new round number. So the increment has to come before the reload. The radio handler calls showProgress() and then restartList(). The refresh listener calls restartList() alone, because the pull spinner is already showing and an extra progress dialog would be new behaviour.

The round counter goes alongside the cancel rather than replacing it. Cancelling by tag is what the filter path already relies on, and it keeps requests from being delivered at all. The counter makes correctness independent of how quickly a cancel takes effect on a request that is already in flight. It costs one int comparison per answer. A stale answer returns before stopProgress and refreshComplete, which is deliberate. The newer round always has its own first-page request, and that request will clear both indicators on success or on error.

Because each answer now carries its own page, the "empty first page" rule is judged correctly for every answer. An empty page 1 still shows the empty message. An empty later page still falls to the else branch, adds an empty adapter and calls endPage, because 0 < mPageCount. A non-200 code still blanks the list only when the answer is for page 1. The error path still calls stopProgress, refreshComplete and endPage, shows the empty message for page 1, and toasts error.getMessage(). None of these outcomes change for an answer that belongs to the current list.

The status captured per request only changes which value reaches the adapter. The adapter now gets the status the page was fetched with, not whatever the radio group shows when the answer lands. With cancelling on the filter path this rarely differed before. Now it cannot differ by construction.

The query itself is untouched. It is still userID, page and status formatted the same way, with status through F.getString with "0" as the fallback. It is still encrypted with encryptByAccessToken and sent as the data parameter next to userID and accessToken, with the same retry policy and tag. The server sees exactly the same requests.

The mPage field stays and is still written by the pager callback, but the listeners no longer read it. Its doc comment says listeners use it to tell an empty list from the end of data, which will be false, so I am rewriting it. I am also correcting the status comment about being handed to each adapter, the class header that says a response reads mPage when it arrives, and the refresh comment about whichever listener runs. The comment about cancelling by tag moves into restartList, because that is now where the cancel happens.

The activity's public surface does not change. ActMineDashboard only starts the activity with an Intent, and the trading test only follows the dashboard into it. dataLoadFromNet and setEmptyMessage keep their public signatures, and PageLoad is private. The listener code still calls only what the old listeners called, apart from the new isStale check, and no new imports are needed.

A test should pin down four things. With a page-3 request in flight, a pull-to-refresh followed by an empty answer for that old request must leave the list alone rather than show the empty message. An old answer must not stop the refresh spinner. An empty answer for page 1 of the current round must still show the empty message. Changing the radio filter must still cancel tagged requests and start again from page 1 with the new status in the query.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's price quotes as a paged list, filtered by a three-way status radio
  * group. PageListView asks for a page number, and dataLoadFromNet builds the query, encrypts it
- * with the access token and adds a tagged GET to the shared request queue. Its listeners then
- * append one adapter per page or show an empty message. The mPage and status fields are shared by
- * the pager callback, the radio handler and both listeners, and a response reads mPage when it
- * arrives. Changing the filter cancels requests tagged TAG_REQUEST before reloading.
+ * with the access token and adds a tagged GET to the shared request queue. Each request gets its
+ * own PageLoad, which remembers the page, the status and the list round it was made for, and
+ * appends one adapter per page or shows an empty message. Changing the filter or pulling to
+ * refresh goes through restartList, which cancels requests tagged TAG_REQUEST and starts a new
+ * round, so an answer meant for the old list is dropped instead of being shown.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -55,16 +56,22 @@
 	private TextView title;
 	
 	/**
-	 * Filter code sent to the server and handed to each page adapter; it stays "0" until a radio
-	 * button changes it.
+	 * Filter code sent to the server; it stays "0" until a radio button changes it. Each request
+	 * copies it when it is built, so the adapter for a page shows the status that page was
+	 * fetched with.
 	 */
 	private String status = "0";
 	
 	/**
-	 * Last page number requested by the pager. Listeners use it to tell an empty list (page 1)
-	 * from a plain end of data.
+	 * Last page number requested by the pager. Listeners do not read it: each request keeps the
+	 * page it asked for, and that page tells an empty list (page 1) from a plain end of data.
 	 */
 	private int mPage;
+	/**
+	 * Counts how often the list has been restarted. A request remembers the round it was made in,
+	 * and its answer is ignored once a newer round has begun.
+	 */
+	private int mListRound;
 	/**
 	 * A page with fewer rows than this ends paging: a page of 7 items calls endPage, a page of 10
 	 * lets the pager ask for the next one.
@@ -95,7 +102,7 @@
 			public void run(int page) {
 				mPage = page;
 				try {
-					dataLoadFromNet(mPage);
+					dataLoadFromNet(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,9 +112,9 @@
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reload restarts paging. The spinner is cleared by refreshComplete in whichever
-				// listener runs.
-				mlist.reload();
+				// Reload restarts paging. Requests still running for the old list are dropped, so
+				// the spinner is cleared by refreshComplete in a listener of the new first page.
+				restartList();
 			}
 		});
 
@@ -149,20 +156,34 @@
 		default:
 			break;
 		}
-		// Cancelling by tag keeps a late response for the old filter from being appended under the
-		// new one.
-		SingleRequestQueue.getRequestQueue(this).cancelAll(TAG_REQUEST); // 上一个状态的页不再显示
+		// 上一个状态的页不再显示
 		showProgress();
+		restartList();
+	}
+
+	/**
+	 * Starts the list over from page 1. Cancelling by tag keeps a late response for the old list
+	 * from being appended under the new one, and the new round makes any answer that still
+	 * arrives for it be ignored instead of appended or allowed to blank the list.
+	 */
+	private void restartList() {
+		SingleRequestQueue.getRequestQueue(this).cancelAll(TAG_REQUEST);
+		// The round must change before reload, which asks the pager for the new first page.
+		mListRound++;
 		mlist.reload();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void dataLoadFromNet(int page) throws Exception {
 		
+		// Everything the answer depends on is taken now, so a later filter change or page
+		// request cannot alter how this page is shown.
+		PageLoad load = new PageLoad(page, status, mListRound);
+
 		// Plain query, e.g. "userID=…&page=2&status=1". Status goes through F.getString with "0"
 		// as the fallback argument.
 		String undes = String.format("userID=%s&page=%s&status=%s", 
-				F.getUserID(this), String.valueOf(page), F.getString(status, "0"));
+				F.getUserID(this), String.valueOf(load.page), F.getString(load.pageStatus, "0"));
 		
 		DesUtil mDes = new DesUtil();	
 		// The encrypted query travels as "data", while userID and accessToken are also sent as
@@ -179,54 +200,7 @@
 		builder.appendQueryParameter("data", indes);
 
 		JsonObjectRequest jsonObjRequest  = new JsonObjectRequest(Request.Method.GET,
-				builder.toString(), null, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-
-						stopProgress();
-						prv.refreshComplete();
-
-						JsonFetchMyPriceList repData = new JsonFetchMyPriceList(
-								response);
-						
-						CustomLog.debug("fetchMyPrice.php", response.toString());
-
-						if (repData.meta.code == 200) {
-							// An empty first page means no records at all. An empty later page
-							// falls to the else branch, and since 0 < 10 it ends paging.
-							if (mPage == 1 && repData.datas.size() == 0) {
-								setEmptyMessage();
-							} else {
-								// Each page gets its own adapter carrying the current status.
-								mlist.addData(new AdaMineGoodsPriceList(ActMineGoodsPrice.this, repData.datas, status));
-
-								if (repData.datas.size() < mPageCount)
-									mlist.endPage();
-							}
-						} else {
-							// A non-200 code blanks the list only on page 1. Rows already shown
-							// from earlier pages are kept.
-							if (mPage == 1){
-								setEmptyMessage();
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopProgress();
-						prv.refreshComplete();
-						// Ending paging on error stops the pager from requesting again after a
-						// failure.
-						mlist.endPage();
-						if (mPage == 1)
-							setEmptyMessage();
-						ToastUtil.showText(ActMineGoodsPrice.this,
-								error.getMessage());
-					}
-				});
+				builder.toString(), null, load, load);
 		
 		// Volley policy: 5000 ms timeout, one retry, backoff multiplier 1.0, so the retry also
 		// waits 5 s.
@@ -245,4 +219,79 @@
 		mlist.setAdapter(new AdaEmptyMessage(ActMineGoodsPrice.this,
 				R.drawable.empty_ada_image2x, "暂无相关信息！"));
 	}
+
+	/**
+	 * Listener pair for one page request. It keeps the page, the status and the list round the
+	 * request was built with, so the answer is judged by what was asked for rather than by the
+	 * activity fields as they stand when it arrives.
+	 */
+	private class PageLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final int page;
+		private final String pageStatus;
+		private final int round;
+
+		PageLoad(int page, String pageStatus, int round) {
+			this.page = page;
+			this.pageStatus = pageStatus;
+			this.round = round;
+		}
+
+		/** True once the list has been restarted after this request was made. */
+		private boolean isStale() {
+			return round != mListRound;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// The list this page belonged to is gone; the new round's first page clears the
+			// progress and the spinner itself.
+			if (isStale())
+				return;
+
+			stopProgress();
+			prv.refreshComplete();
+
+			JsonFetchMyPriceList repData = new JsonFetchMyPriceList(
+					response);
+
+			CustomLog.debug("fetchMyPrice.php", response.toString());
+
+			if (repData.meta.code == 200) {
+				// An empty first page means no records at all. An empty later page
+				// falls to the else branch, and since 0 < 10 it ends paging.
+				if (page == 1 && repData.datas.size() == 0) {
+					setEmptyMessage();
+				} else {
+					// Each page gets its own adapter carrying the status it was fetched with.
+					mlist.addData(new AdaMineGoodsPriceList(ActMineGoodsPrice.this, repData.datas, pageStatus));
+
+					if (repData.datas.size() < mPageCount)
+						mlist.endPage();
+				}
+			} else {
+				// A non-200 code blanks the list only on page 1. Rows already shown
+				// from earlier pages are kept.
+				if (page == 1){
+					setEmptyMessage();
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isStale())
+				return;
+
+			stopProgress();
+			prv.refreshComplete();
+			// Ending paging on error stops the pager from requesting again after a
+			// failure.
+			mlist.endPage();
+			if (page == 1)
+				setEmptyMessage();
+			ToastUtil.showText(ActMineGoodsPrice.this,
+					error.getMessage());
+		}
+	}
 }
